The function that draws the task-editor screen and the picker row holds both bodies in one long method. Button caching, the Delete rules, the folder-row choice and the chip's click handling all sit inline, so the drawing order is hard to follow, and the two variants are told apart only by bare numbers. Restructure it so that the main method reads as a short sequence of drawing steps, the self-contained parts stand alone with properly typed inputs, and the variants have names. Nothing on screen may change, and existing callers must keep working as they are.

ScreenContent is really two screens behind one invoke. The task-editor constructor stores 0 in classId, the picker constructor stores 1, and invoke switches on that number. Each branch starts by casting screenState, item and onAction to the types its constructor put there. That arrangement works, but everything after the casts is written out in place, and the drawing steps are buried under the bookkeeping for remembered handlers.

The editor branch shows this best. Between reading session.title and showing the header, it checks whether route changed, fetches a remembered value, perhaps builds an ExampleLambda, wraps it in a HeaderCancelButton, tests whether mode is an EditTaskStrategy, opens one of two groups, and in one of them repeats the remember dance for a DialogAction. The result of all this is just two values, cancelButton and actions. Someone who wants to know what the screen draws has to read through it to find that out.

The folder row has a different awkwardness. The fixed case comes first, and then the else branch tests for the absence of ActivitiesUi, throws, and only afterwards draws the activities row. The code is right, but a three-way choice reads as a two-way choice with an exception in the middle. As a plain chain of fixed, activities and neither, the same thing is obvious at a glance.

I keep invoke as the one place that dispatches, casts and fixes the order, and I move four self-contained pieces into private methods: cancelButton, headerActions, drawFolderRow and rememberChipClick. Their parameters are typed, so a TaskEditorViewModel or a PickerState is checked by the compiler once it leaves invoke. The casts themselves stay, because the public fields are declared as Object and other code may read them.

The obvious alternative is to split the class in two, one per variant. I decide against it because both constructors are public and at least one caller, in the picker navigation code, already builds the editor variant with new ScreenContent, passing the editor state, layer, strategy, view model and dialogs. Splitting would either break that call or need a wrapper that carries the same switch. Moving each whole branch into its own method is also possible, but it would shift every line while leaving the long sequences just as long.

The thing to be careful about is the order of calls on composer. The X calls carry numbers and are paired with p(false), and L and h0 read and store remembered values, so I treat their sequence as part of the behaviour. It probably decides which stored value belongs to which call. Each helper therefore makes the same composer calls, with the same numbers and in the same order, as the inline code did, and invoke calls the helpers at the points where that code stood.

Take an editor opened with a mode that is an EditTaskStrategy. Today the branch calls X(401252362), runs all four change checks, reads the remembered value, stores a fresh DialogAction with case 12 if needed, wraps the Delete button in a list, and calls p(false). In headerActions the same mode skips the early return and goes through exactly those steps, then hands back the list. The header gets one Delete button either way.

With any other mode, the present code calls X(401267259), then p(false), and sets actions to EmptyList.INSTANCE. The helper puts this case first and returns the same empty list after the same two calls. Reversing the test changes only how the code reads: for any given mode exactly one group opens, and it is the same one as before.

For the folder row, suppose session.settingsLogic is an ActivitiesUi. The present lines fail the first test, pass the guard, call X(-441335292), draw with SectionContent variant 26 and close the group. The new chain reaches its second arm and does the same. A value of neither type still gets X(401347724), then p(false), then NoWhenBranchMatchedException, so the group is closed before the throw just as it is now. A null would take that path in both versions, since instanceof is false for null.

The change checks use the non-short-circuit | on purpose, and I keep that in both handlers. In the chip code the present version spreads the four checks over stateChanged, changed and anyChanged. I fold them into one expression in the same order: pickerState, sink, onClick, route. Java evaluates operands left to right, so every check still runs, including when the first one is already true. Switching to || would look tidier but would skip checks, which is exactly what must not happen.

Taking out the inline blocks also drops the local copies of sink and route. Any code left in the editor branch that uses those names now resolves to the fields. Both fields are final and the locals were plain copies of them, so the values are identical. In the helpers I read the fields directly for the same reason. The local named empty goes too, since each helper that remembers a value compares against P.i_2.a itself.

I also give the two classId values names, EDITOR_SCREEN and PICKER_ROW, for the constructors and the switch. The numbers stay 0 and 1 because classId is public and something else might compare against it. I put the PICKER_ROW label on top of default rather than replacing default: the field's comment promises that anything other than the editor value is treated as the picker, and an exact case alone would break that and leave invoke without a return on the remaining path.

Comments need to move along with the code. The opening comment gains a sentence on how invoke and the helpers divide the work, the classId comment uses the names, and the remarks on paired X and p calls, on | and on closing the group before the throw go to the methods where they now apply. The comment by the chip text still fits, because the click handler it mentions is still remembered and still reaches the text through its modifier.

A test worth having would pin the sequence rather than the structure: with a composer that records calls, if E_2 can be substituted, which still has to be checked, compare X and p for the edit mode, another mode, and each folder type. It should also assert that an unknown folder closes its group before throwing, and that the chip handler is rebuilt when route alone changes. For a quick manual check, opening an existing task should offer Delete, and a screen with any other mode should offer only Cancel.

@@ -4,7 +4,9 @@
  * fields screenState, item and onAction hold different types per variant, so the casts in invoke
  * hold only because each constructor sets classId together with those types. The editor body
  * calls, in order, a header, a scrolling section, a folder row chosen by the type of
- * session.settingsLogic, and an EditorBody panel.
+ * session.settingsLogic, and an EditorBody panel. invoke makes the casts and keeps the drawing
+ * order; the private helpers take typed values and build the header buttons, the folder row and
+ * the chip's click handler.
  */
 package app.ui.screen2;
 
@@ -79,9 +81,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function3 {
-    /**
-     * Set to 0 by the task-editor constructor and to 1 by the picker constructor; invoke treats
-     * anything but 0 as the picker.
+    /** The classId of the task-editor screen. */
+    private static final int EDITOR_SCREEN = 0;
+    /** The classId of the picker row. */
+    private static final int PICKER_ROW = 1;
+
+    /**
+     * Set to EDITOR_SCREEN by the task-editor constructor and to PICKER_ROW by the picker
+     * constructor; invoke treats anything but EDITOR_SCREEN as the picker.
      */
     public final int classId;
     /**
@@ -103,7 +110,7 @@
     public final W_2 navigator;
 
     public ScreenContent(TaskEditorState screenState, DialogState route, AppContextProvider item, TaskEditorViewModel onAction, DialogController sink, W_2 listState, o_2 modifierState, W_2 navigator) {
-        this.classId = 0;
+        this.classId = EDITOR_SCREEN;
         this.screenState = screenState;
         this.route = route;
         this.item = item;
@@ -115,7 +122,7 @@
     }
 
     public ScreenContent(PickerItem screenState, PickerState item, DialogController sink, Function0 onAction, DialogState route, W_2 listState, o_2 modifierState, W_2 navigator) {
-        this.classId = 1;
+        this.classId = PICKER_ROW;
         this.screenState = screenState;
         this.item = item;
         this.sink = sink;
@@ -129,7 +136,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
+            case EDITOR_SCREEN: {
                 TaskEditorState session = (TaskEditorState) this.screenState;
                 AppContextProvider mode = (AppContextProvider) this.item;
                 TaskEditorViewModel viewModel = (TaskEditorViewModel) this.onAction;
@@ -151,46 +158,8 @@
                     // scrolling section.
                     l0_2 scrollState = i_2.K(composer);
                     String title = session.title;
-                    DialogState route = this.route;
-                    boolean routeChanged = composer.f(route);
-                    Object rememberedValue = composer.L();
-                    P.d_2 empty = P.i_2.a;
-                    // The cancel handler is an ExampleLambda variant 10 over route, rebuilt only
-                    // when routeChanged is true or the stored value equals P.i_2.a.
-                    if (routeChanged || rememberedValue == empty) {
-                        rememberedValue = new ExampleLambda(route, 10);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 onCancel = (Function0) rememberedValue;
-                    HeaderCancelButton cancelButton = new HeaderCancelButton("Cancel", onCancel::invoke);
-                    // Only an EditTaskStrategy mode gets a Delete button; any other mode leaves
-                    // the header with an empty actions list.
-                    boolean editing = mode instanceof EditTaskStrategy;
-                    DialogController sink = this.sink;
-                    List actions;
-                    if (editing) {
-                        // Both branches pair a composer.X call, each with its own number, with
-                        // composer.p(false), even the branch that adds no button.
-                        composer.X(401252362);
-                        // Plain | instead of || runs all four checks on every pass, even once an
-                        // earlier one is already true.
-                        boolean changed = composer.h(viewModel) | composer.h(mode) | composer.f(sink) | composer.f(route);
-                        Object rememberedDelete = composer.L();
-                        if (changed || rememberedDelete == empty) {
-                            // The Delete button asks first (DialogAction case 12, which reads the
-                            // task from the EditTaskStrategy mode).
-                            DialogAction deleteAction = new DialogAction(sink, viewModel, mode, route, 12);
-                            composer.h0(deleteAction);
-                            rememberedDelete = deleteAction;
-                        }
-                        ZeroArgCallback onDelete = (ZeroArgCallback) rememberedDelete;
-                        actions = m4.j.y(new HeaderSecondaryButton("Delete", onDelete::invoke));
-                        composer.p(false);
-                    } else {
-                        composer.X(401267259);
-                        composer.p(false);
-                        actions = EmptyList.INSTANCE;
-                    }
+                    HeaderCancelButton cancelButton = cancelButton(composer);
+                    List actions = headerActions(composer, viewModel, mode);
                     // The header receives the session title, the cancel button, and either the
                     // single Delete button or no actions.
                     SheetComponents.showHeader(title, scrollState, null, cancelButton, actions, composer, 384, 0);
@@ -199,33 +168,7 @@
                     // sink and viewModel.
                     m4.j.h(i_2.N(u_2.a(columnScope, modifier, 1.0F), scrollState, 6), null, null,
                             Z.j.d(-523850882, new SectionContent(session, sink, viewModel, 25), composer), composer, 3072, 6);
-                    AppUtilsKt folder = session.settingsLogic;
-                    // The folder must be FixedTaskFolderUi or ActivitiesUi. Both rows use
-                    // Sizes.DEFAULT_SIZE, and only the fixed one adds padding.
-                    if (folder instanceof FixedTaskFolderUi) {
-                        composer.X(-443081739);
-                        // The fixed-folder row passes the folder and viewModel to FolderContent
-                        // variant 26.
-                        m4.p_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
-                                Sizes.DEFAULT_SIZE), 0.0F, 0.0F, 8, 0.0F, 11), alignment, null,
-                                Z.j.d(1566662624, new FolderContent(26, folder, viewModel), composer), composer, 3126, 4);
-                        composer.p(false);
-                    } else {
-                        // For any other folder type, composer.p(false) runs before the exception
-                        // is thrown, so the X/p pair is closed first.
-                        if (!(folder instanceof ActivitiesUi)) {
-                            composer.X(401347724);
-                            composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.X(-441335292);
-                        // The activities row passes the folder, session and viewModel to
-                        // SectionContent variant 26, a different variant from the scrolling
-                        // section's 25.
-                        m4.p_2.d(androidx.compose.foundation.layout.d_2.c(modifier, Sizes.DEFAULT_SIZE), alignment, null,
-                                Z.j.d(-175581545, new SectionContent(folder, session, viewModel, 26), composer), composer, 3126, 4);
-                        composer.p(false);
-                    }
+                    drawFolderRow(composer, alignment, session, viewModel);
                     // The last panel uses ColorTokens.panelBackground and gets every held value
                     // except mode, in the order session, viewModel, sink, route, listState,
                     // modifierState, navigator.
@@ -237,6 +180,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case PICKER_ROW:
             default: {
                 PickerItem pickerItem = (PickerItem) this.screenState;
                 PickerState pickerState = (PickerState) this.item;
@@ -262,25 +206,12 @@
                     // ShapeDefaults.chipShape and ColorTokens.chipBackground.
                     d0.p_2 chipModifier = androidx.compose.foundation.a_2.a(M_2.S(androidx.compose.foundation.layout.c_2.l(modifier,
                             10, 0.0F, Spacing.small, 0.0F, 10), ShapeDefaults.chipShape), ColorTokens.chipBackground, D_2.a);
-                    boolean stateChanged = composer.h(pickerState);
-                    DialogController sink = this.sink;
-                    // Non-short-circuit | makes every input check run. The ClickAction (variant
-                    // 23) is rebuilt when any of the checks on pickerState, sink, onClick or route
-                    // is true, or when the stored value equals P.i_2.a.
-                    boolean changed = stateChanged | composer.f(sink) | composer.f(onClick);
-                    DialogState route = this.route;
-                    boolean anyChanged = changed | composer.f(route);
-                    Object rememberedValue = composer.L();
-                    if (anyChanged || rememberedValue == P.i_2.a) {
-                        ClickAction clickAction = new ClickAction(pickerState, sink, onClick, route, 23);
-                        composer.h0(clickAction);
-                        rememberedValue = clickAction;
-                    }
+                    Function0 chipClick = rememberChipClick(composer, pickerState, onClick);
                     // The label text uses ColorTokens.chipContent and reaches the cached
                     // ClickAction through the modifier it is drawn with.
                     S0_2.b(label,
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(7,
-                            (Function0) rememberedValue, chipModifier, null, false), 12, 4), ColorTokens.chipContent, O_2.s(14), s_2.q, null, 0L, null, 0L,
+                            chipClick, chipModifier, null, false), 12, 4), ColorTokens.chipContent, O_2.s(14), s_2.q, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 200064, 0, 131024);
                 } else {
                     composer.R();
@@ -289,4 +220,88 @@
             }
         }
     }
+
+    /**
+     * Builds the editor's Cancel button. Its handler is an ExampleLambda variant 10 over route,
+     * rebuilt only when route changed or the stored value equals P.i_2.a.
+     */
+    private HeaderCancelButton cancelButton(E_2 composer) {
+        boolean routeChanged = composer.f(route);
+        Object rememberedValue = composer.L();
+        if (routeChanged || rememberedValue == P.i_2.a) {
+            rememberedValue = new ExampleLambda(route, 10);
+            composer.h0(rememberedValue);
+        }
+        Function0 onCancel = (Function0) rememberedValue;
+        return new HeaderCancelButton("Cancel", onCancel::invoke);
+    }
+
+    /**
+     * Returns a single Delete button for an EditTaskStrategy mode and an empty list for any other.
+     * Both paths pair a composer.X call, each with its own number, with composer.p(false).
+     */
+    private List headerActions(E_2 composer, TaskEditorViewModel viewModel, AppContextProvider mode) {
+        if (!(mode instanceof EditTaskStrategy)) {
+            composer.X(401267259);
+            composer.p(false);
+            return EmptyList.INSTANCE;
+        }
+        composer.X(401252362);
+        // Plain | instead of || runs all four checks on every pass, even once an earlier one is
+        // already true.
+        boolean changed = composer.h(viewModel) | composer.h(mode) | composer.f(sink) | composer.f(route);
+        Object rememberedDelete = composer.L();
+        if (changed || rememberedDelete == P.i_2.a) {
+            // The Delete button asks first (DialogAction case 12, which reads the task from the
+            // EditTaskStrategy mode).
+            rememberedDelete = new DialogAction(sink, viewModel, mode, route, 12);
+            composer.h0(rememberedDelete);
+        }
+        ZeroArgCallback onDelete = (ZeroArgCallback) rememberedDelete;
+        List actions = m4.j.y(new HeaderSecondaryButton("Delete", onDelete::invoke));
+        composer.p(false);
+        return actions;
+    }
+
+    /**
+     * Draws the editor's folder row. The folder must be FixedTaskFolderUi or ActivitiesUi; both
+     * rows use Sizes.DEFAULT_SIZE, and only the fixed one adds padding.
+     */
+    private void drawFolderRow(E_2 composer, d0.g_2 alignment, TaskEditorState session, TaskEditorViewModel viewModel) {
+        AppUtilsKt folder = session.settingsLogic;
+        m_2 modifier = m_2.a;
+        if (folder instanceof FixedTaskFolderUi) {
+            composer.X(-443081739);
+            m4.p_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.c(modifier,
+                    Sizes.DEFAULT_SIZE), 0.0F, 0.0F, 8, 0.0F, 11), alignment, null,
+                    Z.j.d(1566662624, new FolderContent(26, folder, viewModel), composer), composer, 3126, 4);
+            composer.p(false);
+        } else if (folder instanceof ActivitiesUi) {
+            composer.X(-441335292);
+            // SectionContent variant 26 is the activities row; the scrolling section uses 25.
+            m4.p_2.d(androidx.compose.foundation.layout.d_2.c(modifier, Sizes.DEFAULT_SIZE), alignment, null,
+                    Z.j.d(-175581545, new SectionContent(folder, session, viewModel, 26), composer), composer, 3126, 4);
+            composer.p(false);
+        } else {
+            // The X/p pair is closed before the exception is thrown.
+            composer.X(401347724);
+            composer.p(false);
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the picker chip's ClickAction (variant 23), rebuilt when pickerState, sink, onClick
+     * or route changed, or when the stored value equals P.i_2.a.
+     */
+    private Function0 rememberChipClick(E_2 composer, PickerState pickerState, Function0 onClick) {
+        // Non-short-circuit | makes every input check run.
+        boolean changed = composer.h(pickerState) | composer.f(sink) | composer.f(onClick) | composer.f(route);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == P.i_2.a) {
+            rememberedValue = new ClickAction(pickerState, sink, onClick, route, 23);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
